The order details screen decides which sections to show, and whether "pay now" appears, from the status handed over when it was opened. That status is never refreshed. If the order moves on while the screen is open, for example from "3" to "7", a swipe refresh or a payment-mode change still lays the screen out for the old status. It can then hide the pay-now button the user needs. A response with no order items also crashes the screen. The screen should follow the status the server reports on every load, and fall back sensibly when none is reported.

Today the order status reaches the screen once, as an intent extra. In initViews a chain of equalsIgnoreCase tests on it hides or shows dividerView, rlContainer, titleRiderText and cardRider. "7", "8", "9" and "2" hide the divider and container, "3" and "4" show them, and "10" hides the rider title and card. This runs only if the status is non-empty, and only once, before the first fetch. Nothing in bindOrderDetails touches those four views, so every later fetch leaves them as the intent status set them.

Swipe refresh calls fetchOrderDetails with the same id, and so does a successful payment-mode change. So any fresh data about where the order stands is ignored for the layout. That defeats the point of refreshing.

The pay-now decision has the same flaw in a sharper form. In bindOrderDetails the condition reads TextUtils.isEmpty(orderStatus) ? first item status equals "7" : orderStatus equals "7". When the screen was opened with a status, which is how the home list opens it, the server's status is never consulted. Take an order opened with "3" that the server now reports as "7", with payment mode "O" and payment status "N". Pay now stays GONE after every refresh. The user cannot pay until they back out and reopen the order from a list that happens to carry the newer status.

The change-payment block is inconsistent the other way. It always reads orderDetail.getOrder_list().get(0).getOrder_status() and ignores the intent status. Two buttons on the same screen judge the same order by two different statuses. That get(0) also throws on a response whose order_list is empty, and that would end the activity. The pay-now ternary has the same get(0), reached when the payment mode is "O", the payment status is not "Y" and the intent status is empty.

I want a single notion of the order's current status. It starts as the intent's value and is overwritten by each response. The response carries the status per order item, and the existing code already treats the first item's status as the order's status, so I keep that source. A new resolveOrderStatus returns the first item's status when the list is non-empty and that status is non-empty. Otherwise it returns the current orderStatus, which before the first response is the intent value. At the top of bindOrderDetails I assign the result to orderStatus, and both the pay-now and change-payment conditions then test "7".equalsIgnoreCase(orderStatus). Putting the literal first keeps the test safe when getStringExtra returned null and the response gave nothing better.

For the layout I move the visibility chain out of initViews into applyStatusLayout(String). initViews calls it with the intent status before the fetch, and bindOrderDetails calls it with the resolved status on every response. The branches and their order stay exactly as they are, so the mapping of statuses to sections does not change.

Moving the chain exposes a subtlety. The original code relied on running once against freshly inflated views, and "other values keep the layout defaults" only held because nothing had touched the views yet. If the status first hides the container ("7") and a refresh later reports "10", the "10" branch hides the rider card but never brings the container back. The screen would then show a mix of two statuses. So applyStatusLayout first puts all four views back to their layout visibility, then applies the branch. I do not know from here what the XML declares for these views, and I would rather not hard-code guesses. So initViews reads the four visibilities into fields once, at its start and before any status is applied. That keeps the XML as the one source of the defaults.

I considered a few alternatives. Reading the status from order_details was one, but Order_details is only used here for id, date, payment and price fields, and nothing in this class reads an order status from it. So the first order item stays the source, as the change-payment check already assumes. Writing the new status back into the intent was another, but it would only matter on recreation, and recreation fetches again anyway. Keeping the intent status as a higher-priority override would preserve exactly the staleness I want gone.

When the resolved status is empty, applyStatusLayout resets to defaults and returns. On the first call that is a no-op, which matches the old behaviour of skipping the chain for an empty status. On later calls an empty resolved status can only occur if both the response and the earlier value were empty. An empty list no longer crashes. The status falls back, change payment and pay now are decided from the fallback, and orderList simply ends up empty.

The rest of onSuccess in fetchOrderDetails is untouched. It still calls bindOrderDetails before adding the items, and the status logic only reads orderDetail, not orderList, so that order does not matter. The "Credit charge" block may still set changePaymentText GONE for mode "R". The change-payment block at the end overrides it as before, and its "R" exclusion is unchanged.

Callers keep the same contract. HomeFragment and the tests still call start with an id and a status such as "3", and the extras are read back under the same keys. If the server reports the same status the intent carried, every visibility and button ends up exactly as today. Pay now behaves differently only when the server reports a different status, or when the intent status was empty and the list is empty, which crashed before. The change-payment button now matches the old result whenever the first item has a status, because the resolved status is then that status.

Several comments describe the old flow and would become false, so I update them. The file header says bindOrderDetails uses the intent status for pay now. The field comment says orderStatus comes from the intent. The initViews comment lists the mapping in place. The swipe and payment-change comments describe only what gets rebound. Each of these now says the status comes from the latest response and redraws the dependent sections.

A test should open the screen with "3" and answer the fetch with payment mode "O", payment status "N" and a first item with status "7". After binding, payNowText and changePaymentText should be VISIBLE and dividerView and rlContainer GONE; today pay now stays GONE and the container VISIBLE. A second case answers with "7" and then, on a swipe refresh, with "10". It should check that rlContainer returns to its layout visibility while cardRider is GONE. A third case answers with an empty order_list and checks that the screen survives, with both buttons GONE when the intent status was "3".

@@ -2,11 +2,14 @@
  * Shows one order: the bill, delivery address and rider card are filled from the "orderdetail"
  * response, and the ordered items go into a list. The user can dial or track the rider, pay online
  * or switch the payment mode. start() puts the order id and status into the intent. initViews
- * reads them back, uses the status to choose which sections are visible before the fetch, and
- * bindOrderDetails uses the status again to decide on the pay-now button. bindOrderDetails copies
- * rider and address values into fields that the call and track handlers pass on, so those actions
- * use whatever the latest response held. Changing the payment mode posts the new mode and then
- * fetches the order again, so labels and buttons are redrawn from the server's data.
+ * reads them back and uses the status to choose which sections are visible before the fetch. Each
+ * response then replaces that status with the one the server reports for the first order item,
+ * and bindOrderDetails redraws the status-driven sections and decides on the pay-now and
+ * change-payment buttons from it, so a refresh reflects an order that has moved on since the list
+ * was opened. bindOrderDetails also copies rider and address values into fields that the call and
+ * track handlers pass on, so those actions use whatever the latest response held. Changing the
+ * payment mode posts the new mode and then fetches the order again, so labels, buttons and
+ * sections are redrawn from the server's data.
  */
 package com.seldatra.user.ui.activity;
 
@@ -45,8 +48,9 @@
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * orderId and orderStatus come from the launching intent; the rider and address fields stay
-     * empty until bindOrderDetails runs after the first successful fetch.
+     * orderId comes from the launching intent. orderStatus starts as the intent's status and is
+     * replaced by the status each response reports, whenever the response reports one; the rider
+     * and address fields stay empty until bindOrderDetails runs after the first successful fetch.
      */
     private String orderId = "", riderPhone = "", riderId = "", riderName = "", riderImage = "";
     /**
@@ -62,6 +66,12 @@
     private int offset = 0;
     private OrderDetailsAdapter adapter;
     private ArrayList<Order_list> orderList = new ArrayList<>();
+    /**
+     * Visibility of the status-driven sections as the layout inflates them, read once in initViews
+     * so that every status can be applied starting from the same state.
+     */
+    private int defaultDividerVisibility, defaultContainerVisibility;
+    private int defaultRiderTitleVisibility, defaultRiderCardVisibility;
 
     /**
      * for OrderDetailsActivity lunching mechanism
@@ -205,8 +215,8 @@
             @Override
             public void onSuccess(int code, JSONObject response, String message) {
                 hideLoading();
-                // Fetching the order again rebinds paymentMode and the change-payment label, so a
-                // second tap requests the opposite mode.
+                // Fetching the order again rebinds paymentMode, the change-payment label and the
+                // status-driven sections, so a second tap requests the opposite mode.
                 fetchOrderDetails(orderId);
             }
         });
@@ -320,30 +330,20 @@
         // Stops RingtonePlayingService when the order screen opens.
         stopService(new Intent(this, RingtonePlayingService.class));
 
+        // Remembers how the layout itself shows the status-driven sections, before any status is
+        // applied, so later statuses can start again from these values.
+        defaultDividerVisibility = binding.dividerView.getVisibility();
+        defaultContainerVisibility = binding.rlContainer.getVisibility();
+        defaultRiderTitleVisibility = binding.titleRiderText.getVisibility();
+        defaultRiderCardVisibility = binding.cardRider.getVisibility();
+
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra(ExtraKeys.orderIdKey);
             orderStatus = getIntent().getStringExtra(ExtraKeys.orderStatusKey);
 
-            if (!TextUtils.isEmpty(orderStatus)) {
-
-                // Before any data arrives, the status from the intent sets the layout: "7", "8",
-                // "9" and "2" hide the divider and rlContainer, "3" and "4" show them, "10" hides
-                // the rider title and card, and other values keep the layout defaults.
-                if (orderStatus.equalsIgnoreCase("7") || orderStatus.equalsIgnoreCase("8") ||
-                        orderStatus.equalsIgnoreCase("9")) {
-                    binding.dividerView.setVisibility(View.GONE);
-                    binding.rlContainer.setVisibility(View.GONE);
-                } else if (orderStatus.equalsIgnoreCase("3") || orderStatus.equalsIgnoreCase("4")) {
-                    binding.dividerView.setVisibility(View.VISIBLE);
-                    binding.rlContainer.setVisibility(View.VISIBLE);
-                } else if (orderStatus.equalsIgnoreCase("2")) {
-                    binding.dividerView.setVisibility(View.GONE);
-                    binding.rlContainer.setVisibility(View.GONE);
-                } else if (orderStatus.equalsIgnoreCase("10")) {
-                    binding.titleRiderText.setVisibility(View.GONE);
-                    binding.cardRider.setVisibility(View.GONE);
-                }
-            }
+            // Before any data arrives, the status from the intent sets the layout; each response
+            // applies its own status again in bindOrderDetails.
+            applyStatusLayout(orderStatus);
 
             // As in onCreate, this request starts before the adapter is created below, so its
             // callbacks must not run before initViews returns.
@@ -354,7 +354,8 @@
         binding.swipeOrderDetails.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe refetches the same order id taken from the intent.
+                // A swipe refetches the same order id taken from the intent; the status in the
+                // response then redraws the sections and buttons that depend on it.
                 offset = 0;
                 fetchOrderDetails(orderId);
             }
@@ -363,12 +364,68 @@
         binding.orderList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderDetailsAdapter(this, orderList, binding.orderList);
         binding.orderList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the sections that depend on the order status. Every section is first put back
+     * to the visibility the layout gave it, so a status applied earlier does not linger: "7", "8",
+     * "9" and "2" hide the divider and rlContainer, "3" and "4" show them, "10" hides the rider
+     * title and card, and other values, including an empty status, keep the layout defaults.
+     *
+     * @param status
+     */
+    private void applyStatusLayout(String status) {
+        binding.dividerView.setVisibility(defaultDividerVisibility);
+        binding.rlContainer.setVisibility(defaultContainerVisibility);
+        binding.titleRiderText.setVisibility(defaultRiderTitleVisibility);
+        binding.cardRider.setVisibility(defaultRiderCardVisibility);
+
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+
+        if (status.equalsIgnoreCase("7") || status.equalsIgnoreCase("8") ||
+                status.equalsIgnoreCase("9")) {
+            binding.dividerView.setVisibility(View.GONE);
+            binding.rlContainer.setVisibility(View.GONE);
+        } else if (status.equalsIgnoreCase("3") || status.equalsIgnoreCase("4")) {
+            binding.dividerView.setVisibility(View.VISIBLE);
+            binding.rlContainer.setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("2")) {
+            binding.dividerView.setVisibility(View.GONE);
+            binding.rlContainer.setVisibility(View.GONE);
+        } else if (status.equalsIgnoreCase("10")) {
+            binding.titleRiderText.setVisibility(View.GONE);
+            binding.cardRider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the order status that the response reports for its first order item. When the
+     * response has no items, or the first item has an empty status, the last known status is kept,
+     * which before the first response is the status from the launching intent.
+     *
+     * @param orderDetail
+     */
+    private String resolveOrderStatus(OrderDetail orderDetail) {
+        if (orderDetail.getOrder_list().isEmpty()) {
+            return orderStatus;
+        }
+
+        String latestStatus = orderDetail.getOrder_list().get(0).getOrder_status();
+        return TextUtils.isEmpty(latestStatus) ? orderStatus : latestStatus;
     }
 
     private void bindOrderDetails(OrderDetail orderDetail) {
         Order_details order_details = orderDetail.getOrder_details();
         Delivery_address delivery_address = orderDetail.getDelivery_address();
         Rider_info rider_info = orderDetail.getRider_info();
+
+//        Order status
+        // The server's status replaces the one from the intent, so the sections and the pay-now
+        // and change-payment buttons below follow the order as it stands now.
+        orderStatus = resolveOrderStatus(orderDetail);
+        applyStatusLayout(orderStatus);
 
 
 //        Payment type
@@ -465,11 +522,9 @@
 
         if (order_details.getPayment_mode().equalsIgnoreCase("O")) {
             // Pay now needs online mode and a payment status other than "Y", and the status must
-            // be "7". That status comes from the intent when it is given; otherwise it comes from
-            // the first order item, which needs a non-empty order_list.
-            if ((!order_details.getPayment_status().equalsIgnoreCase("Y")) &&
-                    (TextUtils.isEmpty(orderStatus) ?
-                            orderDetail.getOrder_list().get(0).getOrder_status().equalsIgnoreCase("7") : orderStatus.equalsIgnoreCase("7"))) {
+            // be "7". That status is the one resolved at the top of this method: the first order
+            // item's status in this response, or the last known status when the response has none.
+            if ((!order_details.getPayment_status().equalsIgnoreCase("Y")) && "7".equalsIgnoreCase(orderStatus)) {
                 binding.payNowText.setVisibility(View.VISIBLE);
             } else {
                 binding.payNowText.setVisibility(View.GONE);
@@ -479,7 +534,9 @@
         }
 
 //        Change payment
-        if (orderDetail.getOrder_list().get(0).getOrder_status().equalsIgnoreCase("7") &&
+        // Uses the same resolved status as pay now, so an empty order_list falls back to the last
+        // known status instead of failing.
+        if ("7".equalsIgnoreCase(orderStatus) &&
                 order_details.getPayment_status().equals("N") && !order_details.getPayment_mode().equalsIgnoreCase("R")) {
             binding.changePaymentText.setVisibility(View.VISIBLE);
         } else {
